The profile list looks up its views (the add button, the click-intercept overlay) through a small view cache on every click, tutorial step and prompt state change. That cache boxes each integer view id and stores misses it never uses. Repeat lookups should cost no allocation, and results must stay exactly as they are.

Today `findCachedView` keeps a raw `HashMap` keyed by `Integer.valueOf(i)`. Every lookup boxes the id once for `get`, and a miss boxes it again for `put`. View ids are probably large resource values outside the small boxed-integer cache, so each call allocates a fresh `Integer`. The call is then hashed and compared through `equals`. Prompt state listeners fire repeatedly but reach this cache only on the closing states, and the add button is wired up on every view creation. That makes this the busiest small path in the fragment. The map also stores a `null` entry when `findViewById` finds nothing. The comment admits that entry is retried anyway, so it buys nothing but a map slot.

The platform already offers a map for exactly this shape: `SparseArray` is keyed by primitive `int`, holds a handful of entries in sorted arrays and finds them by binary search. With two or three cached ids that is cheaper than hashing and allocates nothing on a hit. I prefer it to a hand-rolled set of fields per view, which would tie the cache to today's ids, and to keeping the `HashMap` with pre-boxed keys, which still pays for hashing and entry objects. I also stop storing misses. The cache then holds only real views, and a miss simply falls through to `findViewById` next time, which is what happens today.

The behaviour must not move. With no fragment view, the result is still `null` and nothing is stored. `clearViewCache` still empties the cache from `onDestroyView`, so a recreated layout never gets stale views. The field comment stays true, while the method comment about stored nulls needs rewording. The `HashMap` import becomes unused and goes, and `android.util.SparseArray` comes in.

As an example, take `findCachedView(ResourceIds.Ids.fab)` called twice while the view exists. Today the first call allocates two `Integer` keys and a map entry, and the second allocates one more key to hit. Under the new lines the first call stores the button under the plain int and the second returns it with no allocation. A lookup of an id missing from the layout returns `null` in both versions, on every call. A test should pin down that the same instance comes back across calls and that the result is `null` again after `clearViewCache` when no view is attached.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +34,6 @@
 
 import data.PreferencesStore;
 
-import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -417,21 +417,23 @@
 
     /**
      * Returns the view with the given id and calls findViewById only on a cache miss. It returns
-     * null when the fragment has no view. A null lookup result is stored but is tried again next
-     * time.
+     * null when the fragment has no view. A null lookup result is not stored, so it is tried again
+     * next time. Ids are kept as plain ints, so a hit allocates nothing.
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+            this.viewCache = new SparseArray<>();
+        }
+        View view = this.viewCache.get(i);
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
                 return null;
             }
             view = view2.findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            if (view != null) {
+                this.viewCache.put(i, view);
+            }
         }
         return view;
     }
@@ -439,14 +441,14 @@
     public void clearViewCache() {
         // Called from onDestroyView so views from a destroyed layout are never returned after the
         // view is recreated.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
     /**
      * Maps a view id to its found view; created on the first lookup.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 }
